The doa row editor trusts its inputs. If it is opened without a position, it quietly edits the first row of the doa. With no text extras, that row gets overwritten with empty strings. If the position is past the end of the doa's rows, or no doa with the given name exists any more, pressing save crashes the app.

Saving should only ever replace a row that really exists. When the name or position is missing, the doa is gone, or the row is out of range, the user should get a short message. The editor should then close and leave the stored doa untouched.

Today the editor reads the doa name and a row position from the launching Intent, fills the three fields, and on save looks the record up through `viewModalDoa.findDoaByName(doaname)`. When the LiveData delivers, the observer removes itself. It takes the record's list, replaces the element at `pos` with a new `Perrow` built from the fields, passes the record to `update`, toasts and finishes. Nothing on that path checks that `pos`, the name or the delivered record make sense. The existing comment next to `getIntExtra` even says so: a missing extra defaults to 0, and an out-of-range position makes `set` throw `IndexOutOfBoundsException`.

There are three distinct ways this goes wrong.

First, the missing position. Because the default is 0, an Intent without "position" edits row 0. If that Intent also lacks the text extras, `setText(null)` leaves the fields empty. Pressing save then replaces the first row with a `Perrow` of three empty strings. That is silent data loss.

Second, the out-of-range position. Take a record with three rows and an Intent carrying position 3. Under the present lines, `doa_arraylist.set(3, newperrow)` throws inside `onChanged` and the app crashes. The same happens with any negative position.

Third, the missing record. `findDoaByName` is probably backed by a query that delivers null when no row matches, for example if the doa was deleted while the editor was open. Then `model.getDoa_arraylist()` throws a NullPointerException.

I want every one of these cases to end the same way: nothing is written, the user sees a short toast saying why, and the activity closes. Staying open is pointless, because there is nothing valid to save into. Closing also matches what the success path already does, so the editor never lingers. Both the success path and the new failure paths show a toast and finish. I put the failure version in one small private method, `abortEdit(String message)`, which calls `SingleToast.show` with `Toast.LENGTH_SHORT`, exactly as the success toast does, and then `finish()`. Being an outer-class method, it is callable from inside the anonymous observer without extra plumbing.

For the missing position, I change the default passed to `getIntExtra` from 0 to -1. No real row has that index, so a missing extra can no longer look like a request to edit row 0. Right after the extras are read, and before the fields are filled, I refuse if `doaname` is null or `pos < 0`. The method returns early and no ViewModel is created. The negative check covers both the absent extra and a caller that passes a genuinely negative value. I do not check the upper bound there, because the row count is only known once the record arrives.

So inside `onChanged`, after the observer has removed itself, I add two checks. If `model` is null, the editor aborts with a "doa not found" message. After taking the list, it aborts if the list is null or `pos >= doa_arraylist.size()`. The comparison has to be `>=`: for a three-row list the valid indices are 0 to 2, so 3 must be rejected. The observer is removed before these checks. That matters, because an abort must not leave a live observer behind that would fire again on a later emission and perhaps apply a stale edit. `pos` and `doaname` stay effectively final, so the anonymous class can still capture them.

I considered an alternative: clamping the position into range, or appending the row when the position equals the size. Both would save something the user never asked for, into a row they never saw, so refusing is the honest outcome. I also considered disabling the save button instead of closing. But with the record gone or the row index invalid, there is no way for the user to fix it from this screen.

The comments have to follow the code. The comment above `getIntExtra` currently promises the default of 0 and the crash, and both become false. It should now say the default is -1, that a missing position is refused, and that the upper bound is checked once the record arrives. The comment at the start of `onClick` describes only the success path, so it gains a sentence about the failure path. The class header describes the Intent contract and the save flow, and it now also states when the editor closes without changing anything.

The two known launchers, in the doa view and in the row adapter, presumably pass a real name and position taken from a displayed row. For them nothing changes: valid positions pass both checks and the same `set`, `update`, toast and `finish` run as before. The only caller-visible difference is for Intents that today would either crash or overwrite row 0. Those now get a toast and an immediate close.

Concrete examples make the difference clear.

- A record "Pagi" with three rows and position 1: both today and afterwards, row 1 is replaced and the record is updated.
- Position 3 on that record: today it crashes with IndexOutOfBoundsException, afterwards it shows "Cannot edit: that row no longer exists" and closes with the record untouched.
- An Intent with a name but no position: today it blanks or rewrites row 0 on save, afterwards the editor closes straight away with "Cannot edit: no doa row was given".

A test should pin down four things:

- A valid position still replaces exactly that element and calls `update` once.
- A position equal to the list size, and a negative one, never reach `update`.
- A null record delivered by the lookup finishes the activity without calling `update`.
- An Intent lacking "position" finishes before the save button can do anything.

@@ -3,7 +3,9 @@
  * row position and that row's current Arabic, transliteration and translation text, which fill the
  * three fields. On save the record is looked up by name through ViewModalDoa. The row at that
  * position is replaced with a new Perrow built from the fields, the record is passed to update,
- * and the activity closes.
+ * and the activity closes. If the name or position is missing, no record has that name, or the
+ * position is outside the record's rows, a toast explains why and the activity closes without
+ * changing anything.
  */
 package com.GarreLix.FilQurba.MawaddahDB.DoaDB;
 
@@ -48,12 +50,17 @@
 
         Intent inten = getIntent();
         String doaname = inten.getStringExtra("doaname");
-        // Defaults to 0 when the extra is absent, so the first row is edited. A position below 0
-        // or at or past the list size makes the later set throw IndexOutOfBoundsException.
-        int pos = inten.getIntExtra("position", 0);
+        // Defaults to -1 when the extra is absent, so a missing position is refused below instead
+        // of silently editing the first row. The upper bound is checked once the record arrives.
+        int pos = inten.getIntExtra("position", -1);
         String arabic = inten.getStringExtra("arabic");
         String translit = inten.getStringExtra("transliteration");
         String translation = inten.getStringExtra("translation");
+
+        if (doaname == null || pos < 0) {
+            abortEdit("Cannot edit: no doa row was given");
+            return;
+        }
 
         arabicEdt.setText(arabic);
         transliterationEdt.setText(translit);
@@ -66,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // The lookup is asynchronous. The edit is applied when the record arrives, and the
-                // toast and finish() follow it.
+                // toast and finish() follow it. If the record or the row is missing, nothing is
+                // saved and the activity closes with a toast instead.
                 final LiveData<DoaModal> doaLiveData = viewModalDoa.findDoaByName(doaname);
                 doaLiveData.observe(EditorDoa.this, new Observer<DoaModal>() {
                     @Override
@@ -74,9 +82,17 @@
                         // Removed at once so the edit is applied only for the first value
                         // delivered, and not again for any later value this LiveData emits.
                         doaLiveData.removeObserver(this);
+                        if (model == null) {
+                            abortEdit("Cannot edit: doa not found");
+                            return;
+                        }
                         // This is the record's own list, so replacing an element here already
                         // changes model before update is called.
                         ArrayList<Perrow> doa_arraylist = model.getDoa_arraylist();
+                        if (doa_arraylist == null || pos >= doa_arraylist.size()) {
+                            abortEdit("Cannot edit: that row no longer exists");
+                            return;
+                        }
                         String arabicText = arabicEdt.getText().toString();
                         String transliterationText = transliterationEdt.getText().toString();
                         String translationText = translationEdt.getText().toString();
@@ -92,5 +108,11 @@
         });
     }
 
+    // Tells the user why nothing was saved and closes the editor without touching the record.
+    private void abortEdit(String message) {
+        SingleToast.show(EditorDoa.this, message, Toast.LENGTH_SHORT);
+        finish();
+    }
+
 
     }
